The news preview delegate claims every article card in a list, because it looks only at the item's type. A screen that wants some articles drawn differently, such as a lead story with its own row, has no way to keep those away from the preview rows while the rest stay as previews. Let whoever creates the delegate also say which articles it should take, judged by the article itself, and leave the others to the adapter's remaining delegates. Screens that pass only a click handler must keep getting every article as a preview row, as today.

The decision about what this delegate renders is a single expression in ItemMatcher: it returns `Boolean.valueOf(item instanceof ArticleCardItem)`. The comment above it says as much, that matching depends on the type alone. The item is available there, but nothing in it beyond its class is consulted, and createNewsPreviewDelegate takes only onClick, so a caller has no means of influencing the answer.

That is fine as long as a list has one look for articles. Once a screen wants two, the type test is too coarse, since the lead story and an ordinary story are both ArticleCardItem. The adapter probably gives an item to the first registered delegate that claims it, so a caller could register a more specific delegate ahead of this one. That makes correctness depend on registration order, and it does nothing for two preview delegates with different click handlers, where the first would swallow everything. It is better for this delegate to state accurately what it takes.

I want the caller to supply a function from an article to a Boolean, named accepts, and ItemMatcher to consult it after the type test. The type test has to stay first. The function is typed for ArticleCardItem<UiEvent>, so it must never see an item of another class, and the cast is safe at run time only once that check has passed. The event type itself is erased, which leaves the cast unchecked. I confine the suppression to the one local variable and say why beside it.

The matcher also receives the position, and passing that along would make "the first row is special" easy to write. I decide against it. A row's position changes when something is inserted above it, and an item that has merely shifted may not be matched again, so its layout could go stale. An answer drawn from the article's own content does not have that problem, and a caller who cares about a lead story can record that on the article. The comment on the new method therefore asks for a quick answer that depends on the article alone, because the question can come up many times for the same one.

Existing callers need to compile and behave as before, so the one-argument createNewsPreviewDelegate keeps its signature and its null check on onClick. It then hands over to the two-argument form with a function that always answers Boolean.TRUE. I spell out the type argument on that call so that nothing depends on how the compiler infers UiEvent from a wildcard. Both forms share one body, which means the rows cannot drift apart between them.

Take a list holding a lead article A, an ordinary article B and some other item X. Under the present expression the answers are true for A, true for B and false for X, and no caller can alter that. With an accepts function that turns down A, the new lines give false for A, true for B and false for X, and the function is never called for X. With only onClick passed, the answers remain true, true and false. A null item still fails the instanceof test and yields false before accepts is reached.

One consequence belongs in the comment for callers: an article turned down here has to be claimed by some other delegate. If none does, the adapter has nothing to render it with, and the library most likely throws at that point. I don't try to soften that here, since this delegate cannot know what else is registered, and quietly taking the article back would defeat the request.

A test should pin down the three answers above for both forms through the delegate's own matching, and check that accepts is not invoked for an item that is not an article. It is also worth covering two preview delegates in one adapter with complementary functions, in either registration order, to confirm that each article reaches the click handler meant for it.

@@ -3,7 +3,9 @@
  * preview rows. It wires four pieces together. NewsPreviewBindingInflater creates the binding,
  * ItemMatcher picks the items, ViewHolderInitializer attaches a NewsPreviewBinder to each new view
  * holder, and NewsPreviewInflater supplies the layout inflater. The caller's onClick is captured
- * once and shared by every row this delegate creates.
+ * once and shared by every row this delegate creates. A caller that shows articles in more than one
+ * way can also pass a function that chooses which of them become preview rows. ItemMatcher asks it
+ * about each article and leaves the ones it turns down to the adapter's other delegates.
  */
 package articles;
 
@@ -24,8 +26,22 @@
 import ui.binding.ListItemNewsPreviewBinding;
 
 public final class NewsPreviewDelegate {
+    // Renders every ArticleCardItem of the list as a news preview row.
     public static final <UiEvent extends Object> AdapterDelegate<List<Identifiable>> createNewsPreviewDelegate(Function1<? super UiEvent, Unit> onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        return NewsPreviewDelegate.<UiEvent>createNewsPreviewDelegate(onClick, article -> Boolean.TRUE);
+    }
+
+    // Renders only the articles for which accepts returns true. An article it turns down must be
+    // taken by another delegate of the same adapter, or nothing can render it.
+    //
+    // accepts may be asked many times about the same article, so it should be quick, free of side
+    // effects and depend on the article alone. It is never asked about items of other types.
+    public static final <UiEvent extends Object> AdapterDelegate<List<Identifiable>> createNewsPreviewDelegate(
+            Function1<? super UiEvent, Unit> onClick,
+            Function1<? super ArticleCardItem<UiEvent>, Boolean> accepts) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(accepts, "accepts");
         // Runs when a view holder is created and only registers the bind block. The per-item work
         // happens later, in NewsPreviewBinder, on every bind.
         final class ViewHolderInitializer extends Lambda implements Function1 {
@@ -44,7 +60,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Tells whether an item of the list is rendered by this delegate.
+        // Tells whether an item of the list is rendered by this delegate. The item has to be an
+        // article, and the caller's accepts function has to want it.
         final class ItemMatcher extends Lambda implements Function3 {
             ItemMatcher() {
                 super(3);
@@ -52,9 +69,16 @@
 
             public final Boolean invoke(Object item, List<?> list, int position) {
                 Intrinsics.checkNotNullParameter(list, "$noName_1");
-                // Matching depends on the item's type alone. Items of any other type are left to
-                // the other delegates of the adapter.
-                return Boolean.valueOf(item instanceof ArticleCardItem);
+                // Items of any other type are left to the other delegates of the adapter, without
+                // asking the caller about them.
+                if (!(item instanceof ArticleCardItem)) {
+                    return Boolean.FALSE;
+                }
+                // The event type is erased at run time, so the class test above is all that can be
+                // checked before the cast.
+                @SuppressWarnings("unchecked")
+                ArticleCardItem<UiEvent> article = (ArticleCardItem<UiEvent>) item;
+                return accepts.invoke(article);
             }
 
             @Override
